The network type reading tells callers which radio technology is in use and its nominal rates. It cannot say which mobile generation that technology belongs to. Code that wants to group or filter results by 2G, 3G or 4G has to keep its own list of network types and keep it in step with this one. New types would be easy to miss. Each network type should carry its generation, with "none" for unknown and non-cellular types. The reading itself should be able to report the generation of its current value, or "none" when the reading is unknown or invalid.

Today `NetworkTypeMetric.NetworkType` is the single place where the program lists network technologies. Each constant carries a numeric code, an alternate code matched by `fromAltCode`, a display label, and downlink and uplink rates in kbps. Nothing on the constant says whether it is a 2G, 3G or 4G technology. That grouping is the one a report or a test template is most likely to want, and it can only be had by writing a switch over the constants somewhere else. Such a switch would silently fall through to a default whenever a constant is added here, so the generation belongs on the constant itself.

My plan is to give every constant one more int field, `generation`. The values are 2, 3 or 4, and 0 means the type has no single cellular generation. The field goes into the constructor and gets a plain getter, `getGeneration()`, in the same style as `getDownlinkKbps()` and `getUplinkKbps()`. I prefer an int over a nested enum of generations. The file already expresses "not available" with sentinel ints: the rates use -1 for UNKNOWN, IDEN and EHRPD. An int is also trivial to compare or sort in callers. I use 0 rather than -1 here because a generation is never negative. With 0, a check like "at least 3G" written as `getGeneration() >= 3` excludes unclassified types without a special case.

The assignments follow the technologies. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2. UMTS, WCDMA, HSDPA, HSUPA, HSPA, HSPA+, the three EVDO variants, eHRPD and SCDMA are 3. LTE and LTE+ are 4. UNKNOWN gets 0. IWLAN also gets 0, because it is a cellular service carried over a WLAN and is not a radio generation of its own. Putting 4 there would mislead anyone filtering on 4G coverage. Because the constructor gains a parameter, every constant must state its generation explicitly. A future constant cannot forget to classify itself; the enum would not compile without the value.

Apart from the enum, the metric class itself should answer the question for the current reading. Callers already work from the metric: one of them reaches `getValue()` on the network state's metric and casts it to `NetworkType`. So I add `getGeneration()` on `NetworkTypeMetric` that reads `getValue()` and returns the constant's generation. This sits next to `update`, because it describes the state that `update` produces.

The stored value needs some care. `update` stores the matched constant as the value alongside its code, which is what the existing cast in `describe` relies on. `setInvalid`, however, receives only the int code, and I cannot be sure what `Reading` keeps as the value in that case. It is probably either null or the Integer code passed through `mapValue`. The same holds for code that calls `setValue` with an Integer, which a parse test does on other readings. So the new method first turns an Integer into a constant through the existing `toNetworkType`. It then returns the generation only when the value is a `NetworkType`, and 0 otherwise. `toNetworkType` goes through `fromCode`, which returns UNKNOWN for negative codes. The negated invalid codes written by `update` therefore land on UNKNOWN and yield 0, and so does a null value.

Take `update(13)`. Today `fromAltCode(13)` finds LTE, the raw value becomes 13 with LTE as the value, and `describe` gives "LTE". There is no generation to ask for. After the change `getGeneration()` returns 4, and `LTE.getGeneration()` is 4 directly. `update(16)` likewise stores GSM and reports 2.

Now take `update(50)`. No constant has altCode 50, so UNKNOWN comes back and `setInvalid(-50)` is called. Under the new method the value is either null, giving 0 directly, or the Integer -50, which `toNetworkType` turns into UNKNOWN, giving 0. `update(0)` matches UNKNOWN, stores 0 as invalid, and reports 0 on either path.

None of the existing behaviour moves. Codes, alternate codes, labels and rates stay identical for every constant, and the declaration order is unchanged. That matters because `fromCode` and `fromAltCode` return the first match in declaration order. `update`, `isKnown`, `isValid`, `mapValue` and `describe` are untouched. The callers that call `getCode()` on a constant, or cast the value to `NetworkType`, keep compiling and getting the same results. The constructor is private to the enum, so widening its parameter list breaks nothing outside. I add a short comment on the field and a javadoc on the metric method to state the meaning of 0, since that is the one non-obvious convention.

A test should pin the mapping for a few representative constants on each side of every boundary: EDGE is 2, UMTS is 3, HSPA+ is 3, LTE is 4, LTE+ is 4, and UNKNOWN and IWLAN are 0. It should also check that every constant's generation is 0, 2, 3 or 4. At the metric level, `update(13)` followed by `getGeneration()` should give 4. `update(50)` and `update(0)` should give 0, and a fresh metric that has never been updated should give 0 rather than throw.

One more point for a test: WCDMA carries code 100 and is declared between HSPA+ and GSM. Its generation must be 3 regardless of where it sits. A test that asserts by constant rather than by ordinal keeps that honest.

@@ -40,6 +40,19 @@
     }
 
     /**
+     * Returns the mobile generation (2, 3 or 4) of the stored network type, or 0 when nothing
+     * has been stored, the reading is invalid, or the type has no single cellular generation,
+     * such as IWLAN. A stored Integer code is first mapped through toNetworkType.
+     */
+    public int getGeneration() {
+        Object value = getValue();
+        if (value instanceof Integer) {
+            value = toNetworkType((Integer) value);
+        }
+        return value instanceof NetworkType ? ((NetworkType) value).getGeneration() : 0;
+    }
+
+    /**
      * Returns false for negative codes and also for 0, since fromCode(0) returns UNKNOWN, whose
      * code is 0.
      */
@@ -57,27 +70,27 @@
     }
 
     public enum NetworkType {
-        UNKNOWN(0, 0, "?", -1, -1),
-        GPRS(1, 1, "GPRS", 10000, 5000),
-        EDGE(2, 2, "EDGE", 29500, 14750),
-        UMTS(3, 3, "UMTS", 48000, 7500),
-        CDMA(4, 4, "CDMA", 48000, 7500),
-        EVDO_0(5, 5, "EVDO 0", 250000, 18000),
-        EVDO_A(6, 6, "EVDO A", 387500, 225000),
-        ONE_X_RTT(7, 7, "1xRTT", 18000, 18000),
-        HSDPA(8, 8, "HSDPA", 1800000, 712500),
-        HSUPA(9, 9, "HSUPA", 1800000, 712500),
-        HSPA(10, 10, "HSPA", 1800000, 712500),
-        IDEN(11, 11, "iDEN", -1, -1),
-        EVDO_B(12, 12, "EVDO B", 1800000, 712500),
-        LTE(13, 13, "LTE", 56250000, 12500000),
-        EHRPD(14, 14, "eHRPD", -1, -1),
-        HSPAP(15, 15, "HSPA+", 5275000, 2500000),
-        WCDMA(100, 100, "WCDMA", 48000, 7500),
-        GSM(16, 16, "GSM", 56250000, 12500000),
-        SCDMA(17, 17, "SCDMA", 56250000, 12500000),
-        IWLAN(18, 18, "IWLAN", 56250000, 12500000),
-        LTE_CA(19, 19, "LTE+", 56250000, 12500000);
+        UNKNOWN(0, 0, "?", -1, -1, 0),
+        GPRS(1, 1, "GPRS", 10000, 5000, 2),
+        EDGE(2, 2, "EDGE", 29500, 14750, 2),
+        UMTS(3, 3, "UMTS", 48000, 7500, 3),
+        CDMA(4, 4, "CDMA", 48000, 7500, 2),
+        EVDO_0(5, 5, "EVDO 0", 250000, 18000, 3),
+        EVDO_A(6, 6, "EVDO A", 387500, 225000, 3),
+        ONE_X_RTT(7, 7, "1xRTT", 18000, 18000, 2),
+        HSDPA(8, 8, "HSDPA", 1800000, 712500, 3),
+        HSUPA(9, 9, "HSUPA", 1800000, 712500, 3),
+        HSPA(10, 10, "HSPA", 1800000, 712500, 3),
+        IDEN(11, 11, "iDEN", -1, -1, 2),
+        EVDO_B(12, 12, "EVDO B", 1800000, 712500, 3),
+        LTE(13, 13, "LTE", 56250000, 12500000, 4),
+        EHRPD(14, 14, "eHRPD", -1, -1, 3),
+        HSPAP(15, 15, "HSPA+", 5275000, 2500000, 3),
+        WCDMA(100, 100, "WCDMA", 48000, 7500, 3),
+        GSM(16, 16, "GSM", 56250000, 12500000, 2),
+        SCDMA(17, 17, "SCDMA", 56250000, 12500000, 3),
+        IWLAN(18, 18, "IWLAN", 56250000, 12500000, 0),
+        LTE_CA(19, 19, "LTE+", 56250000, 12500000, 4);
 
 
         private final int code;
@@ -86,13 +99,17 @@
         private final String label;
         private final int downlinkKbps;
         private final int uplinkKbps;
+        // mobile generation: 2, 3 or 4; 0 when unknown or not a cellular generation
+        private final int generation;
 
-        NetworkType(int code, int altCode, String label, int downlinkKbps, int uplinkKbps) {
+        NetworkType(int code, int altCode, String label, int downlinkKbps, int uplinkKbps,
+                int generation) {
             this.code = code;
             this.altCode = altCode;
             this.label = label;
             this.downlinkKbps = downlinkKbps;
             this.uplinkKbps = uplinkKbps;
+            this.generation = generation;
         }
 
         /**
@@ -135,6 +152,10 @@
         public int getUplinkKbps() {
             return uplinkKbps;
         }
+
+        public int getGeneration() {
+            return generation;
+        }
     }
 
 }
